The name field is filled with a suggested distinct name once a background lookup finishes, and that overwrites anything the user has typed meanwhile. The suggestion is also only looked up the first time a dialog is shown, so reopening the same dialog offers an old one. A name the user typed must never be replaced, including across closing and reopening. An untouched or empty field should get a fresh suggestion on every showing, selected so that typing replaces it. The dialog's lifecycle should likewise run from started to destroyed for each showing, not just end once.

The prefill is started in `onCreate`. If `name` is not empty, a `KKTask` runs `RemoteControl.getDistictName(null, name)` in the background, and `onPostUI` calls `et_input_name.setText(distinctName)` with no condition. The field is on screen and probably editable while the lookup runs, because the comment above it says the work is asynchronous precisely to avoid blocking the UI. Whatever the user manages to enter in that window is lost when the result arrives.

Take a dialog built with the name "TV", and suppose the lookup yields "TV 1". The user types "Den" before it returns. Under the present lines the field goes from "Den" to "TV 1", and a user who does not notice saves the wrong name. Under the new lines `onPostUI` first asks `hasTypedName()`. The input is "Den", which is neither empty nor equal to `suggestedName`, so the method returns and "Den" stays.

The second gap comes from where the lookup lives. Android calls `onCreate` of a `Dialog` once per instance, while `onStart` runs each time it is shown after being dismissed. If the user accepts "TV 1", the dialog closes and the same instance is shown again, the present code still has "TV 1" in the field and never asks again, although that name may now be taken. Starting the lookup from `onStart` gives every showing its own suggestion, and the first showing still gets one because `onStart` follows `onCreate`.

Moving the lookup alone would not be enough, because the task is handed `this` as its lifecycle owner. `onStop` sends `ON_DESTROY` to `registry`, and the field is assigned only once, so on a second showing the owner would already be destroyed. `KKTask` probably uses the owner to drop work for a finished screen, in which case the second lookup would deliver nothing. So `onStart` creates a new `LifecycleRegistry` when the current one is in `DESTROYED`. I prefer that to pushing the old one back up, since a destroyed lifecycle is meant to be final and its old observers should not come back to life.

The registry also never receives any event before `ON_DESTROY`, as the comment in `onStop` says. As far as I know the lifecycle library has no downward event for an observer that is still in the initial state, and rejects that jump when one is attached. Sending `ON_START` in `onStart`, before the task is created, takes the registry properly upward. Observers get `ON_CREATE` and `ON_START`, then `ON_STOP` and `ON_DESTROY` when the existing call in `onStop` runs. That existing call can stay as it is; only its comment becomes false and needs rewording.

To tell the user's text from the dialog's own I considered a `TextWatcher` with an edited flag. It would need a second flag to ignore the change caused by our own `setText`, and both would have to be kept right across showings. Comparing the field with the last text the dialog put there answers the same question with one string. It also gives a sensible answer when the user types something and then restores the suggestion: nothing of theirs is at stake, so a refresh is harmless.

Two details of that comparison matter. `suggestedName` is read back from the field after `setText` rather than copied from `distinctName`, because an input filter such as a maximum length could shorten the text, and a shortened suggestion would then look typed. For the same reason `onCreate` records whatever text the layout starts with, so that a preset text does not block the first suggestion. Today the lookup replaces such text too, so that case keeps its result.

An empty field counts as not typed. If the user clears the field and closes the dialog, the next showing offers a suggestion again instead of a blank. It also means that typing a letter and deleting it during the lookup still lets the suggestion in, which seems right because there is nothing to lose. Text the user did type survives closing and reopening, and in that case `onStart` does not start the lookup at all. That includes a typed name that was already saved: I leave it alone, since this class cannot know whether the `onConfirmed` override succeeded in using it.

With a fresh registry per showing, a slow result from an earlier showing could arrive during a later one if the task consults the owner only when it posts. I cannot rule that out from here, so `suggestDistinctName` keeps the registry it started with and `onPostUI` ignores the result when `registry` has since changed. On a second showing the previous suggestion stays visible until the new one lands, which is what the field shows today, only now it gets corrected. Selecting the suggestion with `selectAll()` lets a focused user type straight over it, where `setText` alone leaves the cursor beside text they may not want.

On compatibility, the constructor, `onConfirmed` and `getLifecycle()` keep their signatures, and `onStart` stays `protected` as in `Dialog`, so a subclass that overrides it with that visibility still compiles. What a caller can notice is that `getLifecycle()` returns a different object after a reopening. Anyone who cached the old one holds a destroyed lifecycle, which it already is today, and I document this on the method.

A test should hold the lookup result back and pin these cases: text typed before the result survives it; an empty field receives the suggestion fully selected; a dismissed and reshown dialog asks again when the field still holds the suggestion, and does not when it holds "Den"; a result from the first showing is ignored in the second; and an observer added during a showing sees create, start, stop and destroy in that order. An empty `name` should still start no lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a name, and passes a non-empty entry to onConfirmed when save is tapped.
- * When the constructor is given a name, the field is prefilled asynchronously with a distinct
- * version of it. The dialog is its own LifecycleOwner, and that owner is handed to the background
- * task created in onCreate; onStop moves the registry to DESTROYED. Subclasses override
+ * When the constructor is given a name, each showing looks up a distinct version of it in the
+ * background and offers it in the field, unless the user has typed a name of their own. The dialog
+ * is its own LifecycleOwner, and that owner is handed to the lookup. onStart moves the registry to
+ * STARTED and onStop to DESTROYED, and a later showing gets a new registry. Subclasses override
  * onConfirmed to act on the name, and the close icon only dismisses.
  */
 package com.seldeno.app.module.camera.dialog;
@@ -33,12 +34,18 @@
     private ImageView iv_close;
     private LifecycleRegistry registry = new LifecycleRegistry(this);
     private String name;
+    // The last text the field got from the layout or from a suggestion, not from the user.
+    private String suggestedName;
 
     public MatchAlterNameDialog(Context context, String name) {
         super(context);
         this.name = name;
     }
 
+    /**
+     * The lifecycle of the current showing. It is replaced when the dialog is shown again after
+     * being dismissed, so an observer meant for a later showing has to be added after show().
+     */
     @Override
     public Lifecycle getLifecycle() {
         return registry;
@@ -51,23 +58,8 @@
         et_input_name = (EditText) findViewById(R.id.et_input_name);
         btn_save = (TextView) findViewById(R.id.tv_save);
         iv_close = (ImageView) findViewById(R.id.iv_close);
-        //异步设置EditText的名称，防止卡UI
-        if (!TextUtils.isEmpty(name)) {
-            new KKTask<String>(this)
-                    .setTask(new KKBaseTask<String>() {
-                        @Override
-                        public String doInBackgroud() {
-                            // The lookup runs in doInBackgroud, and its result reaches the field
-                            // only through onPostUI.
-                            return RemoteControl.getDistictName(null, name);
-                        }
-
-                        @Override
-                        public void onPostUI(String distinctName) {
-                            et_input_name.setText(distinctName);
-                        }
-                    }).exec();
-        }
+        // Text that comes with the layout is not the user's, so a suggestion may replace it.
+        suggestedName = et_input_name.getText().toString();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +83,49 @@
         getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent_corner);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A destroyed registry is final, so a repeated showing needs a new one.
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            registry = new LifecycleRegistry(this);
+        }
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        if (!TextUtils.isEmpty(name) && !hasTypedName()) {
+            suggestDistinctName();
+        }
+    }
+
+    // An emptied field counts as not typed, so it can be offered a suggestion again.
+    private boolean hasTypedName() {
+        String input = et_input_name.getText().toString();
+        return !input.isEmpty() && !input.equals(suggestedName);
+    }
+
+    //异步设置EditText的名称，防止卡UI
+    private void suggestDistinctName() {
+        final LifecycleRegistry showing = registry;
+        new KKTask<String>(this)
+                .setTask(new KKBaseTask<String>() {
+                    @Override
+                    public String doInBackgroud() {
+                        return RemoteControl.getDistictName(null, name);
+                    }
+
+                    @Override
+                    public void onPostUI(String distinctName) {
+                        // The user may have typed or reopened the dialog during the lookup.
+                        if (showing != registry || hasTypedName()) {
+                            return;
+                        }
+                        et_input_name.setText(distinctName);
+                        // Read back, because an input filter may have altered the text.
+                        suggestedName = et_input_name.getText().toString();
+                        et_input_name.selectAll();
+                    }
+                }).exec();
+    }
+
     /**
      * The base body does nothing, and save does not dismiss the dialog, so an override decides
      * whether to close it after using the name.
@@ -102,8 +137,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Marks the registry destroyed when the dialog stops, so anything observing this owner's
-        // lifecycle receives ON_DESTROY; no earlier event is sent anywhere in this class.
+        // onStart has moved the registry to STARTED, so anything observing this owner's lifecycle
+        // receives ON_STOP and then ON_DESTROY.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 }
